The domain type route content remembers its four navigation callbacks through four near-identical blocks, with locals told apart only by a number. Three share the type Function1, so passing two in the wrong order to DomainTypeViewHandler still compiles, and the four blocks must also keep a fixed order between compositions. Please rework this part so that the callbacks are built and remembered as one unit and each can be recognised by its purpose where it is handed over. What the screen does must not change: same callbacks, same order, and rebuilt only when the NavHostController instance changes.

The callback part of invoke does one thing four times. It asks the composer whether the NavHostController instance has changed, reads the remembered value, and builds a new callback if the controller changed or nothing was remembered yet. Then it casts the result to Function1 or Function0. Only the constructed object and the number on the local names differ, from rememberedValue and changedInstance up to rememberedValue4 and changedInstance4.

The repetition is tedious, but the more serious cost is at the call. DomainTypeViewHandler receives function1, function12, function13 and function0. The first three are all raw Function1, so the compiler has no opinion about their order. If someone swaps function12 and function13, the code builds and the screen wires the email callback to the domain slot. The only protection is the comment above the call, which says that the slots are val$onNameChange, val$onEmailChange and val$onDomainChange in that order. A reader has to match that comment against the numbers, and then the numbers against four blocks further up.

The second weakness is the one the existing comment warns about. Compose matches remembered values by position, so the four blocks must run in the same order on every composition. Nothing is wrong today, because they run unconditionally. Still, anyone who later adds a callback or wraps one in a condition has to respect that rule in a place where four separate pairs of slots are in play.

All four checks have the same key. Every block calls changedInstance with the same navHostController, so on any given composition the four answers agree: either all callbacks are rebuilt or none is. That makes four separate decisions redundant. It also means the callbacks can share one remembered value without any of them being rebuilt more or less often than now.

So I want a small private holder, NavigationCallbacks, which takes the controller and builds all four callbacks in its constructor. invoke remembers one instance of it with the same changedInstance check and the same comparison with Composer.Companion.getEmpty(). The fields are onNameChange, onEmailChange, onDomainChange and onCancel. I do not have to invent those names, since the present comments already give them as the slots being filled.

I considered a helper method that takes a factory and does the remember step, called four times. It would shorten the blocks, but it would keep four positions in the composition and four loose locals, so both the order rule and the swap risk would survive. It would also need a factory object for each call, where a single constructor call is enough.

Another tempting option is to build the callbacks once in the DomainTypeRouteContent constructor and drop the remember step altogether. That would be wrong. The navigation graph writes DomainTypeRouteContent(navController, viewModel).invoke(...) in a single expression, so the route content object is created right where it is invoked and is probably new each time. Callbacks stored in its fields would then be new each time too. The remembered value in the composer is what keeps them stable, so it has to stay.

That stability matters because the call passes 0 as its changed flags, which, as the comment there says, leaves the callee to check each input itself. If the callbacks were fresh objects on every pass, those checks would probably report a change every time. With the holder remembered, the same four field values go in on each pass with the same controller, just as the same four remembered objects do now.

Take a controller A as an example. On the first composition nothing is remembered, so each of the four present checks succeeds and four callbacks are built. On a recomposition with A, none is rebuilt and the same four objects are passed. If a different controller B arrives, all four are rebuilt against B. Under the new code the first composition builds one NavigationCallbacks containing four callbacks, the recomposition with A returns that same holder, and B leads to one new holder with four new callbacks. The results match in all three cases; the only extra object is the holder itself.

The constructor arguments need care, because they are the easiest thing to damage while moving code. The first callback is built with navHostController and 8, the second with 6 and navHostController in that reversed order, the third with navHostController and 8 again, and PopBackStackAction with navHostController and 0. I carry these over exactly as they stand. I also keep the casts to Function1 and Function0, because today's values pass through an Object local and are cast from there, and I would rather not rely on the declared types of those classes.

The handover becomes callbacks.onNameChange, callbacks.onEmailChange, callbacks.onDomainChange and callbacks.onCancel. The compiler would still accept a swap, because the parameter types are unchanged. The difference is that a swap is now readable: the argument names stand directly beneath a comment that lists the slots in the same order. A stronger guarantee would need distinct types in DomainTypeViewHandler, which is a wider change than this problem justifies.

Some comments have to follow. The description at the top says that each callback is remembered against the controller, which should now say that they are remembered together. The warning about the order of the remember calls no longer fits, since only one such call remains in this part. The note that the fourth callback fills the val$onCancel slot moves to the matching field. The holder is private and static, so nothing outside the class can come to depend on it, and the public constructor and invoke keep their signatures, so the navigation graph compiles as it does now.

A useful test would compose the route with one controller, force a recomposition, and check that the four callbacks reaching the handler are the same instances as before. It would then supply a second controller and check that all four are different. It should also trigger each callback and check where it leads, because that is what pins down the argument order. Whether the handler can be observed easily from a test still has to be checked; if not, the instance checks are probably the harder half, and exercising the four actions on the screen is the part I would insist on.

@@ -1,9 +1,9 @@
 /*
  * Renders the domain type destination by rebuilding the typed route from the back stack entry and
  * turning its stored index into a SenderEmailPreferenceDomainType. It hands that type, the view
- * model and four navigation callbacks to DomainTypeViewHandler. Each callback is remembered
- * against the NavHostController, so recompositions reuse the same objects until the controller
- * instance changes.
+ * model and four navigation callbacks to DomainTypeViewHandler. The callbacks are remembered
+ * together against the NavHostController, so recompositions reuse the same objects until the
+ * controller instance changes.
  */
 package com.zoho.modules.settings.senderEmailPreference.ui;
 
@@ -36,7 +36,7 @@
 /**
  * Route content for the domain type screen.
  * Decodes the route arguments from the back stack entry and delegates to the
- * domain type composable.
+ * domain type composable, along with the callbacks held by {@link NavigationCallbacks}.
  */
 public final class DomainTypeRouteContent implements AnimatedContentLambda {
     public final SenderEmailPreferenceViewModel viewModel;
@@ -82,48 +82,60 @@
         SenderEmailPreferenceDomainType senderEmailDomainType = (SenderEmailPreferenceDomainType) SenderEmailPreferenceDomainType.getEntries().get(route.senderEmailPreferenceDomainType);
 
         NavHostController navHostController = this.navController;
-        // Each remembered callback is rebuilt only on first composition or when a different
-        // NavHostController is passed. These remember calls must run in the same order on every
-        // composition, since Compose matches remembered slots by position.
+        // The callbacks are rebuilt together, only on first composition or when a different
+        // NavHostController is passed. They share one remembered value, so there is no order
+        // among them to preserve between compositions.
         boolean changedInstance = composer.changedInstance(navHostController);
         Object rememberedValue = composer.rememberedValue();
         if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = new androidx.compose.foundation.contextmenu.h(navHostController, 8);
+            rememberedValue = new NavigationCallbacks(navHostController);
             composer.updateRememberedValue(rememberedValue);
         }
-        Function1 function1 = (Function1) rememberedValue;
-        boolean changedInstance2 = composer.changedInstance(navHostController);
-        Object rememberedValue2 = composer.rememberedValue();
-        if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-            rememberedValue2 = new app.dispatch.CapturedLambdaSwitch(6, navHostController);
-            composer.updateRememberedValue(rememberedValue2);
-        }
-        Function1 function12 = (Function1) rememberedValue2;
-        boolean changedInstance3 = composer.changedInstance(navHostController);
-        Object rememberedValue3 = composer.rememberedValue();
-        if (changedInstance3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-            rememberedValue3 = new androidx.compose.animation.core.k0_2(navHostController, 8);
-            composer.updateRememberedValue(rememberedValue3);
-        }
-        Function1 function13 = (Function1) rememberedValue3;
-        boolean changedInstance4 = composer.changedInstance(navHostController);
-        Object rememberedValue4 = composer.rememberedValue();
-        if (changedInstance4 || rememberedValue4 == Composer.Companion.getEmpty()) {
-            // This fourth callback fills the last callback slot of DomainTypeViewHandler, the slot
-            // DomainTypeScreenContent stores as val$onCancel.
-            rememberedValue4 = new PopBackStackAction(navHostController, 0);
-            composer.updateRememberedValue(rememberedValue4);
-        }
-        Function0 function0 = (Function0) rememberedValue4;
+        NavigationCallbacks callbacks = (NavigationCallbacks) rememberedValue;
 
         // The three Function1 callbacks fill the slots DomainTypeScreenContent names
         // val$onNameChange, val$onEmailChange and val$onDomainChange, in that order; passing 0 as
         // changed flags makes the callee check each input for changes itself.
-        SenderEmailPreferenceViewHandlerKt.DomainTypeViewHandler(this.viewModel, senderEmailDomainType, function1, function12, function13, function0, composer, 0);
+        SenderEmailPreferenceViewHandlerKt.DomainTypeViewHandler(this.viewModel, senderEmailDomainType, callbacks.onNameChange, callbacks.onEmailChange, callbacks.onDomainChange, callbacks.onCancel, composer, 0);
 
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The four navigation callbacks of the domain type screen, all built from one
+     * NavHostController. They are created and remembered as a unit, so they always belong to the
+     * same controller instance. Each field is named after the DomainTypeScreenContent slot that
+     * it fills.
+     */
+    private static final class NavigationCallbacks {
+        /**
+         * First callback of DomainTypeViewHandler, stored as val$onNameChange.
+         */
+        final Function1 onNameChange;
+
+        /**
+         * Second callback of DomainTypeViewHandler, stored as val$onEmailChange.
+         */
+        final Function1 onEmailChange;
+
+        /**
+         * Third callback of DomainTypeViewHandler, stored as val$onDomainChange.
+         */
+        final Function1 onDomainChange;
+
+        /**
+         * Last callback of DomainTypeViewHandler, stored as val$onCancel.
+         */
+        final Function0 onCancel;
+
+        NavigationCallbacks(NavHostController navHostController) {
+            this.onNameChange = (Function1) new androidx.compose.foundation.contextmenu.h(navHostController, 8);
+            this.onEmailChange = (Function1) new app.dispatch.CapturedLambdaSwitch(6, navHostController);
+            this.onDomainChange = (Function1) new androidx.compose.animation.core.k0_2(navHostController, 8);
+            this.onCancel = (Function0) new PopBackStackAction(navHostController, 0);
+        }
+    }
 }
